The weekly chart often puts water entries in the wrong bar. Rows dated today usually do not count toward today's bar. They are only matched when two separately captured clock times agree to the millisecond, so today's bar tends to fall back to the 2.5 floor. The windows for three to six days back are cut at exact multiples of 24 hours. Across a daylight-saving change, a row can land one bar too old, or drop out of the chart.

Each row should count toward the bar of the calendar day it is dated, whatever the clock time or clock changes in between.

Today, drawChart creates two calendars, today and selected, with separate Calendar.getInstance() calls. Inside the row loop, today is reset with set(currentYear, currentMonth-1, currentDay) and selected with set(year, month-1, date). The three-argument set only changes the date fields. Each calendar keeps the hour, minute, second and millisecond it had when it was created. So a row's timestamp is its date at the moment selected was made, and the comparison point is today's date at the moment today was made.

The today bar relies on today.getTimeInMillis() == timestamps[i]. The two instants are taken one after the other, so they are equal only when both calls fall in the same millisecond. Take a row dated today with amount 500 and count 2. If selected was created one millisecond after today, the timestamp is one millisecond too large. Equality fails, ratioToday stays 0, and the clamp shows 2.5 instead of 5.

The older windows are built from ONE_DAY multiples. For example, ratioDaysAgo3 takes timestamps at or after today minus three times ONE_DAY and below today minus twice ONE_DAY. That treats every calendar day as exactly 86,400,000 ms long. Suppose clocks fell back an hour between a row's date and today. Then the same wall-clock time three calendar days earlier lies 73 hours back. The timestamp is below the lower bound of ratioDaysAgo3 and lands in ratioDaysAgo4. In the same case, a row six calendar days back lies 145 hours back and misses ratioDaysAgo6 entirely. The spring-forward case happens to stay inside the right windows, but the bug is real in the other direction.

I want both sides of every comparison to be midnight, and the day boundaries to step back by calendar day rather than by fixed milliseconds. Right after currentDay is read, I set today to midnight with the six-argument set plus MILLISECOND 0. Then I clone it into a boundary calendar and fill a seven-entry dayStarts array. Entry n is the midnight n calendar days back, produced with add(Calendar.DATE, -1).

Each row's selected is set the same way, with hour, minute and second 0 and MILLISECOND 0. Timestamps and boundaries are then computed by the same Calendar and time zone rules, and they agree exactly. The per-iteration today.set inside the loop only repeated work, so it goes. The today test becomes equality with dayStarts[0]. Each older window becomes dayStarts[n-1] > timestamp >= dayStarts[n] for n from three to six. That keeps the existing inclusive-lower, exclusive-upper shape.

I considered keeping ONE_DAY and only zeroing the time fields. That fixes the today match, but it leaves the fall-back shift in place: after a one-hour fall back, midnight three calendar days back lies 73 hours earlier, so it is still below the ratioDaysAgo3 lower bound. Zeroing the time fields alone is not enough. I also considered comparing year, month and date fields directly against shifted calendars. That would need a calendar per window, so one array of midnights is simpler. The ONE_DAY field stays declared because it is package-visible, and its comment remains accurate.

Edge cases: in a zone where midnight itself is skipped by a clock change, lenient Calendar moves both the boundary and any row dated that day to the same adjusted instant, so they still match. Rows dated one or two days back still fall between dayStarts[0] and dayStarts[2], and they stay uncounted. Future-dated rows are also still ignored. The clamping, the bar order, the fixed 10 and the refresh behaviour are untouched. The comments on the timestamp line, the today test and the window test now describe midnight and calendar days, so I rewrite them.

A test should set the default time zone to one with a fall-back change inside the past week. It should insert rows dated today and three and six calendar days back with amount 500 and count 2. It should then expect 5 in the today bar and in the ratioDaysAgo3 and ratioDaysAgo6 bars, and 2.5 in the ratioDaysAgo4 and ratioDaysAgo5 bars. A second case should pin down that a row dated today always counts, whatever the millisecond gap between the two getInstance calls.

@@ -88,6 +88,18 @@
 		currentYear = today.get(Calendar.YEAR);
 		currentMonth = today.get(Calendar.MONTH)+1;
 		currentDay = today.get(Calendar.DATE);
+		
+		// Midnight at the start of today and of each of the six days before it. The boundaries
+		// step back by calendar day, so a day made shorter or longer by a clock change still
+		// ends at the next midnight.
+		today.set(currentYear, currentMonth-1, currentDay, 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		long[] dayStarts = new long[7];
+		Calendar boundary = (Calendar) today.clone();
+		for(int n = 0 ; n < dayStarts.length ; n++){
+			dayStarts[n] = boundary.getTimeInMillis();
+			boundary.add(Calendar.DATE, -1);
+		}
 		
 		cursor.moveToLast();
 
@@ -110,34 +122,35 @@
 					days[i] = cursor4.getString(cursor4.getColumnIndex("date"));
 					amounts[i] = cursor4.getString(cursor4.getColumnIndex("amount"));
 					counts[i] = cursor4.getString(cursor4.getColumnIndex("count"));
-					today.set(currentYear, currentMonth-1, currentDay);
 					// Stored months are 1-based, hence the -1. Each timestamp is the row's date at
-					// the clock time captured when selected was created.
-					selected.set(Integer.parseInt(years[i]), Integer.parseInt(months[i])-1, Integer.parseInt(days[i]));
+					// midnight, the same time of day as the entries of dayStarts.
+					selected.set(Integer.parseInt(years[i]), Integer.parseInt(months[i])-1, Integer.parseInt(days[i]), 0, 0, 0);
+					selected.set(Calendar.MILLISECOND, 0);
 					timestamps[i] = selected.getTimeInMillis();
 					// A non-numeric amount or count makes parseInt throw NumberFormatException,
 					// which ends drawChart.
 					totals[i] = String.valueOf(Integer.parseInt(amounts[i])*Integer.parseInt(counts[i]));
-					// A row counts toward today only when its timestamp equals today's millisecond
-					// value. Each matching row adds amount × count / 200, so amount 250 with count
-					// 2 adds 2.5.
-					if(today.getTimeInMillis() == timestamps[i]){
+					// A row counts toward today when its timestamp equals today's midnight; both
+					// are midnight, so every row dated today matches. Each matching row adds
+					// amount × count / 200, so amount 250 with count 2 adds 2.5.
+					if(dayStarts[0] == timestamps[i]){
 						ratioToday = ratioToday + ((Double.parseDouble(amounts[i])*Double.parseDouble(counts[i]))/200);
 						
 					}
-					// Each window covers one day, including its lower bound and excluding its
-					// upper one. ratioDaysAgo3 takes timestamps from today - 3 days up to but not
-					// including today - 2 days, so a row exactly three days back falls in it.
-					if(today.getTimeInMillis()-ONE_DAY*2>timestamps[i]&&timestamps[i]>=today.getTimeInMillis()-ONE_DAY*3){
+					// Each window covers one calendar day, from its midnight up to but not
+					// including the next one. ratioDaysAgo3 takes timestamps from the midnight
+					// three days back up to but not including the midnight two days back, so a row
+					// dated three days back falls in it.
+					if(dayStarts[2]>timestamps[i]&&timestamps[i]>=dayStarts[3]){
 						ratioDaysAgo3 = ratioDaysAgo3 + ((Double.parseDouble(amounts[i])*Double.parseDouble(counts[i]))/200);
 					}
-					if(today.getTimeInMillis()-ONE_DAY*3>timestamps[i]&&timestamps[i]>=today.getTimeInMillis()-ONE_DAY*4){
+					if(dayStarts[3]>timestamps[i]&&timestamps[i]>=dayStarts[4]){
 						ratioDaysAgo4 = ratioDaysAgo4 + ((Double.parseDouble(amounts[i])*Double.parseDouble(counts[i]))/200);
 					}
-					if(today.getTimeInMillis()-ONE_DAY*4>timestamps[i]&&timestamps[i]>=today.getTimeInMillis()-ONE_DAY*5){
+					if(dayStarts[4]>timestamps[i]&&timestamps[i]>=dayStarts[5]){
 						ratioDaysAgo5 = ratioDaysAgo5 + ((Double.parseDouble(amounts[i])*Double.parseDouble(counts[i]))/200);
 					}
-					if(today.getTimeInMillis()-ONE_DAY*5>timestamps[i]&&timestamps[i]>=today.getTimeInMillis()-ONE_DAY*6){
+					if(dayStarts[5]>timestamps[i]&&timestamps[i]>=dayStarts[6]){
 						ratioDaysAgo6 = ratioDaysAgo6 + ((Double.parseDouble(amounts[i])*Double.parseDouble(counts[i]))/200);
 					}
 					cursor4.moveToNext();
